The loading screen shows only an endless spinner and a cancel button while a scenario connects or queues. A user waiting in a queue has no sense of how long they have been there, so a long wait looks the same as a frozen screen, and they are more likely to cancel. The screen should also show a running count of the time spent waiting, updating every second. It must not restart from zero when the screen is recreated, for example on rotation. It should stop updating while the screen is hidden.

Today the activity builds its layout in code. A FrameLayout holds an indeterminate ProgressBar centred in the middle and a cancel Button at the bottom that calls Universal.stop(). While started, the activity registers for events. It finishes on a scenario ENDED status or an ACTIVE call status, and in onStart it finishes if the scenario is no longer active. Nothing on the screen changes over time apart from the spinner, so there is no feedback about progress. That is the gap I want to close, and the screen's own job, waiting between screens, is exactly where it belongs.

The smallest useful signal is elapsed time. I have no scenario API here that reports a queue position or an estimate, and I won't invent one. The only time source I can rely on without reaching outside the file is the moment this screen appeared. So I show the time since the screen was first created, formatted as minutes and seconds. It is not quite "time since the scenario started": if the scenario ran a while before the screen was shown, that part is not counted. Step calls start when the scenario reaches the waiting step, so the two moments are probably close. I accept that.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the time or time zone. DateUtils.formatElapsedTime turns a number of seconds into "MM:SS", and into "H:MM:SS" past an hour. No new string resource is needed, and the text uses the digits of the default locale. Both come from the Android framework the file already builds against, so the only new imports are SystemClock, DateUtils and TextView.

Rotation is the main edge case. The activity is recreated, and onCreate runs again with a non-null savedInstanceState. If I simply read the clock again, the counter would jump back to 00:00 every time the phone turns. So I keep the start moment in a field, shownAt, and write it in onSaveInstanceState under a private key. In onCreate I read it back when a bundle is present, falling back to the current clock if the key is missing. Because elapsedRealtime counts from boot, a value restored after process death in the same boot session is still correct. I clamp the difference at zero so a bad value can never show negative time.

Updating every second needs a repeating callback. Rather than add a Handler, I post a Runnable on the TextView itself. View.postDelayed and View.removeCallbacks are enough, and the callback runs on the main thread where setText is allowed. The runnable refreshes the text and then reposts itself one second later. It drifts slightly over long waits, but each refresh recomputes from shownAt, so the shown value never accumulates error.

The ticking has to follow the visible lifecycle, which is already where the file registers and unregisters with Universal. In onStop I remove the callbacks before unregistering, so nothing runs while the screen is hidden. In onStart, the existing check finishes the activity when the scenario is no longer active. In that case I return right after finish() instead of starting the clock, which changes nothing else because that check was the last statement. Otherwise I remove any pending tick and post a fresh one. The first refresh then happens immediately on return, and a quick stop/start can never stack two loops.

Layout stays in the same hand-built style. The spinner occupies the centre and the button the bottom, so the elapsed text goes at the top, centred horizontally. In a FrameLayout, a centred text would sit on the spinner. I add it right after the spinner with the same WRAP_CONTENT LayoutParams constructor the file uses, and store the view in a field so the lifecycle methods can reach it. The class comment lists what the screen shows, a spinner and a cancel button, so I mend it to mention the elapsed time too.

Here are some example values. Suppose the screen is created when elapsedRealtime is 10000. At 10400 the text reads "00:00". At 75500 the difference is 65500 ms, which is 65 seconds, and the text reads "01:05". If the device rotates at that point, the bundle carries 10000, so the recreated screen shows "01:05" at once instead of "00:00". With the present code, all of these moments show the same bare spinner.

Callers are unaffected. The static start method, its feature check and its flags stay as they are. The deep link path in onCreate still starts the scenario on the first creation only. The host test that builds the activity through Robolectric still goes through onCreate and onStart. When the scenario is not active there, the activity finishes exactly as before and never posts a tick.

A test should pin down three things. The text reads "00:00" right after setup with an active scenario. Advancing the Robolectric main looper and system clock by 65 seconds yields "01:05". Recreating the activity keeps the count instead of resetting it. A fourth check can confirm that no callback is pending after onStop.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +24,27 @@
 import net.midanex.sdk.event.call.StatusEvent;
 
 /**
- * The waiting screen shown while a scenario runs between screens (connecting, queueing): a spinner
- * and a cancel button that stops the scenario. It closes when the scenario ends or the call becomes
+ * The waiting screen shown while a scenario runs between screens (connecting, queueing): a spinner,
+ * the time spent waiting since the screen appeared (kept across recreation), and a cancel button
+ * that stops the scenario. It closes when the scenario ends or the call becomes
  * active, the call screen then taking over. Shown only when the loading activity feature is on, or
  * when a link of the SDK opens it (the manifest's deep link aliases), which it starts.
  */
 public class UniversalLoadingActivity extends AppCompatActivity {
+
+  private static final String STATE_SHOWN_AT = "universal_loading_shown_at";
+  private static final long TICK_MILLIS = 1000;
+
+  private TextView elapsed;
+  private long shownAt;
+
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      showElapsed();
+      elapsed.postDelayed(this, TICK_MILLIS);
+    }
+  };
 
   public static void start(Context context) {
     if (!Feature.LOADING_ACTIVITY.isEnabled(context)) {
@@ -46,6 +64,14 @@
     progress.setIndeterminate(true);
     root.addView(progress, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    // The wait is counted from the first creation, so a rotation does not reset it.
+    final long now = SystemClock.elapsedRealtime();
+    shownAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_AT, now) : now;
+    elapsed = new TextView(this);
+    elapsed.setGravity(Gravity.CENTER);
+    root.addView(elapsed, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+    showElapsed();
     final Button cancel = new Button(this);
     cancel.setText(R.string.universal_cancel);
     cancel.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +96,28 @@
     // The scenario may have ended while this screen was hidden.
     if (!Universal.scenario().is(Scenario.Status.ACTIVE)) {
       finish();
+      return;
     }
+    elapsed.removeCallbacks(tick);
+    elapsed.post(tick);
   }
 
   @Override
   protected void onStop() {
+    elapsed.removeCallbacks(tick);
     Universal.unregister(this);
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SHOWN_AT, shownAt);
+  }
+
+  private void showElapsed() {
+    final long millis = Math.max(0, SystemClock.elapsedRealtime() - shownAt);
+    elapsed.setText(DateUtils.formatElapsedTime(millis / 1000));
   }
 
   @Event
